The mapping from fence type codes "10" and "20" to the automatic and manual alarm labels is written out twice: once when server data arrives and once in the alarm type dialog. A change to one copy could silently diverge from the other, so both paths should share one mapping.

Today `refreshFenceInfo` reads `fenceBean.getDc_type()` and runs two `TextUtils.equals` checks. "10" sets `alarmTypeText` to `R.string.auto` and "20" sets it to `R.string.manual`. The dialog's `onTypeSelected` repeats the same two checks and the same two `setText` calls. It mixes them with the navigation each choice triggers: the automatic settings activity for "10", and `openFenceSettings(true)` for "20". The code-to-label rule lives in two places. If a third type or a different label is ever added, someone has to remember both. The dialog's version is also harder to read because labelling and navigation are tangled in the same branches.

I want one private method that takes a type string and updates the label. Both places will call it. I'm keeping the navigation branches in `onTypeSelected` as they are, because they belong only to the dialog. I considered folding the navigation into the same helper with a flag, but `refreshFenceInfo` must never open a screen, so that would only move the branching somewhere else. The helper takes the raw type string rather than reading `fenceBean` itself. That matters because the dialog passes its own chosen code, which is never written back to `fenceBean`.

Behaviour should stay exactly the same. Take `dc_type` "20" from the server: the old lines set the manual label, and the new call sets the manual label. Take "30" or null: neither old check matched, so the label stayed as it was, and the helper keeps that. In the dialog, choosing "10" still sets the auto label before starting the automatic settings activity, because the helper runs before the navigation checks. Choosing "20" still sets the manual label before `openFenceSettings(true)`.

The Javadoc on `refreshFenceInfo` currently says that an unknown `dc_type` leaves the label alone. That statement now describes the helper, so it moves there. The dialog comment saying the label is changed only locally stays true. A test should check three things: each code gives the right label, an unknown code keeps the previous label, and the dialog still opens the same screens.

@@ -198,12 +198,11 @@
             // in manual mode.
             private void onTypeSelected(String type) {
                 dismiss();
+                showAlarmType(type);
                 if (TextUtils.equals(type, "10")) {
-                    alarmTypeText.setText(R.string.auto);
                     CenterFenceInfoActivity.this.startActivity(new Intent(CenterFenceInfoActivity.this, AutomaticFenceSettingsActivity.class));
                 }
                 if (TextUtils.equals(type, "20")) {
-                    alarmTypeText.setText(R.string.manual);
                     openFenceSettings(true);
                 }
 
@@ -219,17 +218,21 @@
 
 
     /**
-     * A dc_type other than "10" or "20" leaves the alarm type label as it was.
+     * Sets the alarm type label for "10" (automatic) or "20" (manual). Any other value,
+     * including null, leaves the label as it was.
      */
+    private void showAlarmType(String alarmType) {
+        if (TextUtils.equals(alarmType, "10")) {
+            alarmTypeText.setText(R.string.auto);
+        }
+        if (TextUtils.equals(alarmType, "20")) {
+            alarmTypeText.setText(R.string.manual);
+        }
+    }
+
     private void refreshFenceInfo() {
         refreshSwitch();
-        String alarmType = fenceBean.getDc_type();
-        if (TextUtils.equals(alarmType, "10")) {
-            alarmTypeText.setText(R.string.auto);
-        }
-        if (TextUtils.equals(alarmType, "20")) {
-            alarmTypeText.setText(R.string.manual);
-        }
+        showAlarmType(fenceBean.getDc_type());
         // Coordinates arrive as strings and are parsed as floats. The placeholder is used only
         // when both are exactly zero; a zero latitude with a non-zero longitude is still geocoded.
         if (Float.parseFloat(fenceBean.getDc_latitude()) == 0f && Float.parseFloat(fenceBean.getDc_longitude()) == 0f) {
